An operation pairs a permission with custom transfer types, but code that works with one transfer type has to go through the raw list. It must search the list, avoid duplicates and cope with a missing list by itself. Let callers ask an operation whether it holds a given transfer type, and whether it pairs a given permission with that type. Also let them add a type without creating a duplicate, even when no list is set, and remove a type so that no occurrence is left. Existing accessors, validation and the XML form must stay unchanged.

The class describes itself as a pairing of a permission with a list of custom transfer types, yet it offers no operation on that pairing. What it has is getters and setters. getCustomTransferTypes hands out the stored list itself, as its comment says, so anyone interested in one transfer type works on that list directly. The question the object exists to answer, whether this permission goes with this transfer type, has to be put together outside it from two getters.

That is awkward because the list has a state that is easy to forget. A fresh object starts with an empty list, but setCustomTransferTypes stores whatever it receives, and its comment spells out that null removes the list. After that, getCustomTransferTypes().add(A) fails with a NullPointerException, and so does getCustomTransferTypes().contains(A). Each piece of code that searches or extends the list therefore needs its own check, or has to trust that nobody has set null.

I want four small methods on the class. hasCustomTransferType answers membership and treats a missing list as holding nothing. covers combines that answer with the permission. addCustomTransferType and removeCustomTransferType add or remove one transfer type and return whether anything changed. I prefer this to making the getter create a list when there is none: that would alter what existing callers get back, and a mere read could turn an object that fails NotNull into one that passes. It is better that a new list appears only when someone really adds a type.

Adding skips a type that is already there. Take a list holding A. Today getCustomTransferTypes().add(A) leaves A twice, and both entries belong to the list that is serialised. With addCustomTransferType(A) the list still holds A once and the call returns false, while adding B gives A followed by B and returns true. The constraints I see on the field are Valid, NotNull and NoNullElements, and none of those is about duplicates, so the check has a useful place here. Types added straight through the getter remain as unrestricted as they are now, and I say so in the getter's comment.

Removal needs some care for that same reason. Since duplicates can still enter through the getter or the setter, the list's plain remove would take out only the first match. With A, B, A in the list it would leave B, A, and a following hasCustomTransferType(A) would still be true, which is a surprising result after a successful removal. Using removeAll with a singleton of the type leaves just B and returns true. With no match, or with no list at all, the method returns false. This is the reason for importing Collections.

The null cases follow from the same rules. After setCustomTransferTypes(null), addCustomTransferType(A) starts a new list holding A and returns true, so the object has its required list again. The setter's comment currently says that the object then fails NotNull, without qualification, and that has to be extended to say the state lasts until a type is added. Adding null as a type is not rejected on the spot; it goes into the default list, and NoNullElements remains the place where such an entry is reported. I do not want a second, different rule for it here.

covers compares the permission first and requires it to be set. If I compared the two permissions in a way that treats two nulls as equal, a half-filled operation would match a null permission, and an object that fails its own NotNull check should not claim to cover anything. With permission P and types A and B, covers(P, B) is true, while covers(P, C) and covers(Q, A) are false. An empty list covers nothing, which is the literal reading of the pairing, and I note it at the field. If some consumer treats an empty list as unrestricted, it should keep its own rule; that still has to be checked before anyone switches such code to covers.

Two assumptions deserve to be stated. Membership rests on equals of TransferType, and the permission comparison on equals of PermissionValue. Both are probably enums or value types; if either lacks a value-based equals, the match would be by identity, so this should be confirmed. The other is that the setter keeps the caller's own list. I leave that as it is, since copying would cut the link a caller may rely on, but it means that adding to an unmodifiable list fails with UnsupportedOperationException. The setter's comment should tell callers to pass a modifiable list if they intend to change it afterwards.

Nothing about the data changes. No field appears or disappears, no annotation is touched, and the existing accessors keep their signatures and behaviour. UserProfilePermissions takes a list of CustomOperation and declares it as the type of its customoperation elements, so keeping the XML form identical matters. The new methods take arguments and sit beside the accessors, so they describe no additional property to be written out.

Tests should pin down the points where this differs from using the list directly. Adding the same type twice leaves one entry and returns true, then false. Adding after the list is set to null yields a list with that one type. Removing from A, B, A leaves only B. Querying and removing with no list return false without an exception and leave the list null. For covers, I would check a full match, a wrong permission, a wrong type, an empty list, and an unset permission asked about null. A marshalled object filled through addCustomTransferType should also give the same XML as one filled through the getter.

@@ -1,7 +1,8 @@
 /*
  * Pairs a permission with a list of custom transfer types, as a serializable JAXB data object.
  * Both members are required: the permission must be non-null and the list must exist. Valid
- * cascades the checks into each entry.
+ * cascades the checks into each entry. Single transfer types can be added, removed and asked
+ * about without handling the list; the methods for that have no part in the XML form.
  */
 package com.ericsson.em.m3if.admin.common;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,7 +46,7 @@
     private PermissionValue permission;
 
     // Initialised to an empty list, so a fresh object writes the required wrapper element; an
-    // empty list still passes NotNull.
+    // empty list still passes NotNull, but covers no transfer type.
     @Valid
     @NotNull
     @NoNullElements
@@ -71,7 +73,17 @@
     {
         // Returns the stored list itself, not a copy, so additions by the caller show up in the
         // next serialisation and validation.
+        // Adding to it directly does not keep out duplicates, unlike addCustomTransferType.
         return customTransferTypes;
+    }
+
+    /**
+     * @param customTransferType the transfer type to look for
+     * @return true if the list holds the transfer type, false if it does not or there is no list
+     */
+    public boolean hasCustomTransferType(TransferType customTransferType)
+    {
+        return customTransferTypes != null && customTransferTypes.contains(customTransferType);
     }
 
     /**
@@ -80,8 +92,41 @@
     public void setCustomTransferTypes(List<TransferType> customTransferTypes)
     {
         // Passing null here removes the list; the object then fails NotNull and leaves the
-        // required wrapper out of the XML.
+        // required wrapper out of the XML, until addCustomTransferType starts a new list. The
+        // given list is kept as it is, so it must be modifiable if types are added or removed later.
         this.customTransferTypes = customTransferTypes;
+    }
+
+    /**
+     * Adds a transfer type at the end of the list, unless the list already holds it. Starts a new
+     * list if there is none.
+     *
+     * @param customTransferType the transfer type to add
+     * @return true if the transfer type was added, false if it was there already
+     */
+    public boolean addCustomTransferType(TransferType customTransferType)
+    {
+        if (hasCustomTransferType(customTransferType))
+        {
+            return false;
+        }
+        if (customTransferTypes == null)
+        {
+            customTransferTypes = new ArrayList<>();
+        }
+        return customTransferTypes.add(customTransferType);
+    }
+
+    /**
+     * Removes every occurrence of a transfer type from the list.
+     *
+     * @param customTransferType the transfer type to remove
+     * @return true if the list held the transfer type, false if it did not or there is no list
+     */
+    public boolean removeCustomTransferType(TransferType customTransferType)
+    {
+        return customTransferTypes != null
+                && customTransferTypes.removeAll(Collections.singleton(customTransferType));
     }
 
     /**
@@ -92,4 +137,18 @@
         this.permission = permission;
     }
 
+    /**
+     * Tells whether this operation pairs the given permission with the given transfer type. An
+     * operation whose own permission is not set covers nothing.
+     *
+     * @param permission the permission to compare with
+     * @param customTransferType the transfer type to look for
+     * @return true if the permission is equal and the list holds the transfer type
+     */
+    public boolean covers(PermissionValue permission, TransferType customTransferType)
+    {
+        return this.permission != null && this.permission.equals(permission)
+                && hasCustomTransferType(customTransferType);
+    }
+
 }
